When the phone's Bluetooth is switched off while the camera screen is waiting on the band, the waiting dialogs stay up. The connecting dialog is only closed by a GATT connect success or failure, and the photo-waiting dialog only by a GATT disconnect. Once the adapter is going away, none of those can be relied on, so the user can be left stuck behind a spinner. The receiver already watches adapter state changes but only logs the off state. Bluetooth turning off or being off should close both dialogs right away.

Today the receiver handles `BluetoothAdapter.ACTION_STATE_CHANGED` by reading `EXTRA_STATE`, falling back to `STATE_OFF` when the extra is missing. `STATE_ON` calls `activity.syncIfConnected()`, which by its comment may start a scan and show the connecting dialog. `STATE_OFF` writes "bluetooth disable" to the log and does nothing else. Every other state value falls through silently, including `STATE_TURNING_OFF`.

The two dialogs this class manages are closed only from GATT broadcasts. `connectDialog` is dismissed on `ACTION_GATT_CONNECTED` and `ACTION_GATT_CONNECTED_FAIL`. `screenDialog` is dismissed on `ACTION_GATT_DISCONNECTED`.

Suppose the user turns Bluetooth off while the connecting dialog from `syncIfConnected` is showing. Nothing guarantees that the BLE service will still emit a connect failure. The scan simply dies with the adapter. The same risk applies to the photo-waiting dialog if the disconnect broadcast is lost or comes late. That is the gap: the receiver knows the adapter is gone, yet it leaves both dialogs open.

I want the adapter going down to close both dialogs. I will react to `STATE_TURNING_OFF` as well as `STATE_OFF`. Turning off is the earlier signal, and waiting for the final off state gains nothing for the user. Both branches do the same thing, so I put the two `DialogUtils.dismissDialog` calls into one private helper in this class. That keeps each branch to a log line plus one call, and gives the helper a comment explaining why the adapter state is the place to do this.

I considered dismissing `connectDialog` in the `ACTION_GATT_DISCONNECTED` branch instead. That would change the meaning of an existing GATT event and still miss the case where no GATT broadcast arrives at all, which is exactly the weak spot here. I also considered showing a toast. I would need a new string resource, and this change should stay inside the receiver, so I leave messaging out.

One edge needs care. The default for a missing `EXTRA_STATE` is currently `STATE_OFF`, and the comment says such a broadcast takes the off branch and only logs. Once the off branch closes dialogs, a malformed broadcast without the extra would close a connecting dialog that is still valid. So I change the default to `BluetoothAdapter.ERROR`, which matches none of the branches, and rewrite that comment to match. The one visible side effect is that a broadcast without the extra no longer writes "bluetooth disable". It still writes "bluetooth state change" first, as before.

I rely on `DialogUtils.dismissDialog` accepting a dialog that was never created or is already closed. The existing branches already pass `activity.connectDialog` and `activity.screenDialog` to it at arbitrary times, so it is probably null-safe and idempotent. That means turning-off followed by off, or off after a GATT disconnect, does no harm.

Two examples. A broadcast with `EXTRA_STATE` equal to `STATE_TURNING_OFF` while `connectDialog` is showing: today it logs "bluetooth state change" and leaves the dialog up. With the change it also logs "bluetooth turning off" and dismisses both dialogs. A broadcast with no `EXTRA_STATE`: today it resolves to `STATE_OFF` and logs "bluetooth disable". With the change it resolves to `ERROR`, logs only "bluetooth state change", and touches no dialog. `STATE_ON` behaves exactly as before, and so does every GATT action.

A test should drive `onReceive` with state-changed intents carrying `STATE_TURNING_OFF`, `STATE_OFF`, `STATE_ON` and no extra. It should assert that both dialogs are dismissed only in the first two cases, and that `syncIfConnected` runs only for `STATE_ON`. The header comment that lists what each broadcast does also needs the new off behaviour added.

@@ -3,7 +3,8 @@
  * connecting dialog, a disconnect closes the photo-waiting dialog, a found device goes to
  * CameraActivity.connectToBLEDevice, discovered services show the waiting dialog and enable
  * notifications, a descriptor write calls write_camera(0), received bytes go to handleBleData, and
- * the adapter turning on runs syncIfConnected. It keeps no state beyond the activity reference and
+ * the adapter turning on runs syncIfConnected, and the adapter turning off or going off closes both
+ * the connecting and the photo-waiting dialog. It keeps no state beyond the activity reference and
  * only sees the actions listed in CameraActivity.registerBleReceiver.
  */
 package com.selmemex.max.camera;
@@ -67,18 +68,33 @@
 			activity.handleBleData(data);// 处理手环发来的数据
 		} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 			Log.i(activity.tag, "bluetooth state change");
-			// Defaults to STATE_OFF when the extra is absent, so such a broadcast takes the off
-			// branch and only logs.
-			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+			// Defaults to ERROR when the extra is absent, so such a broadcast matches no branch
+			// and closes no dialog; only the line above is logged.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 			if (state == BluetoothAdapter.STATE_ON) {
 				Log.i(activity.tag, "bluetooth enable");
 				// If the service reports STATE_DISCONNECTED, syncIfConnected starts a scan and
 				// shows the connecting dialog.
 				activity.syncIfConnected();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+				Log.i(activity.tag, "bluetooth turning off");
+				dismissBleDialogs();
 			} else if (state == BluetoothAdapter.STATE_OFF) {
 				Log.i(activity.tag, "bluetooth disable");
+				dismissBleDialogs();
 			}
 		}
 	}
 
+	/**
+	 * 蓝牙关闭时关闭等待手环的弹出框
+	 * 
+	 * Once the adapter is going off, no GATT connect result or disconnect broadcast can be relied
+	 * on to close these dialogs, so both are closed here.
+	 */
+	private void dismissBleDialogs() {
+		DialogUtils.dismissDialog(activity.connectDialog);
+		DialogUtils.dismissDialog(activity.screenDialog);
+	}
+
 }
